The order timeout text from the cached config only shows whole hours. A value of 5400 seconds shows as "1小时" and 1800 shows as "0小时", which misstates how long an unpaid order really lasts. A value that is not a number makes the lookup throw instead of falling back. The cart timeout is also in the config, but there is no way to get it as readable text. Both timeouts should be shown as hours and minutes, like "1小时30分钟". A missing, non-numeric or non-positive value should give a sensible default instead of a wrong or negative figure.

Right now getOrderOverTime reads the order timeout through getConfigValue with getOrderOverTime_value. If the string is not empty, it runs Integer.parseInt on it, divides by 3600 with integer division, and adds "小时". An empty or null value gives "24小时". The comment above that code already admits that "5400" gives "1小时". Half an hour is simply lost, and anything under an hour comes out as "0小时". The pay-failure screen appends this text to its message, so a shopper there reads a deadline that is wrong or even reads as zero.

A second weakness sits in the same method. getConfigValue wraps its lookup in a try/catch, but the Integer.parseInt call in getOrderOverTime is outside that guard. A config value such as "24h", or one with a stray space, throws NumberFormatException straight out to the caller. Negative values are not rejected either, so "-3600" turns into "-1小时". The fallback "24小时" only covers the empty case.

The class also has a getCartOverTime_value selector that maps to getCart_overtime. Yet the only way to use it is the raw seconds string from getConfigValue. Any screen that wants to show the cart expiry would have to copy the parsing and make the same mistakes. The feature I want is one shared way to turn a timeout in seconds into display text. getOrderOverTime will use it, and a new getCartOverTime will expose it for the cart.

I'll put the conversion in a private static helper, formatOverTime, that takes the raw seconds string and a fallback text. It returns the fallback when the string is empty, when the trimmed string does not parse as a long, or when the parsed value is zero or less. Otherwise it splits the total into whole hours and leftover minutes. It writes the hours with "小时" when there are any and the minutes with "分钟" when there are any. If both are zero, meaning the total is under a minute, it writes the seconds with "秒" so the result is never empty. Leftover seconds are dropped once the value reaches a full minute. A countdown to the second is not what these messages are for.

I'm using Long.parseLong rather than Integer.parseInt so that a large value does not overflow into an exception. Trimming first means a value with padding, like "86400 ", still counts. The unit strings and the "24小时" default move into private constants next to ConfigData. The default is built from the hour unit so the two cannot drift apart. All of these are private, so nothing outside the class can come to depend on them.

getOrderOverTime keeps its name, signature and fallback. It just returns formatOverTime of the configured value with the default order text. Its javadoc @return currently says nothing, and I'll fill it in with the new format and the fallback rule. I'll replace the old comment about integer division, because it would become false, with one that gives the new examples.

For the cart I'm adding getCartOverTime(ACache cache, String fallback). I don't want to invent a default cart timeout; unlike the order's "24小时", the class has no existing value to anchor it to. So the caller passes the text it wants when the config has nothing usable. It goes through getConfigValue with getCartOverTime_value and the same helper, so both timeouts look alike.

I considered changing getConfigValue itself to return formatted text for the two timeout selectors. I rejected that. getConfigValue is a general field reader, and the sale text and the exchange rate pass through it unchanged. Its callers may well depend on getting the raw seconds. Formatting belongs in the named getters. I also considered catching the exception inside getOrderOverTime and keeping the hours-only format. That would fix the crash but not the lost minutes, and it would still leave the cart with no readable form.

The cases, with present and new results, are as follows. "86400" gives "24小时" both before and after. "7200" gives "2小时" both before and after. "5400" gives "1小时" today and "1小时30分钟" after. "1800" gives "0小时" today and "30分钟" after. "45" gives "0小时" today and "45秒" after. "-3600" gives "-1小时" today and the fallback "24小时" after. "0" gives "0小时" today and "24小时" after; a zero timeout is not a meaningful deadline to show. "abc" throws NumberFormatException today and gives "24小时" after. An empty or null value gives "24小时" both before and after, because the TextUtils.isEmpty check is the first thing the helper does. Whitespace-only text like " " gets past isEmpty, trims to nothing, fails to parse and falls back.

Callers will notice a few things. The pay-failure message will now carry minutes when the timeout has at least a minute past the whole hours. A bad config value no longer throws out of getOrderOverTime. There is also a new public getCartOverTime. Nothing is stored differently. SaveConfigData and getConfigData stay as they are, and the cached JSON and its keys are unchanged, so the server contract is untouched. The class header comment says getOrderOverTime gives an hours string. I'll update it to name both getters and the hour/minute text.

Tests should pin the boundaries of formatOverTime through the public getters, using an ACache seeded with a config. They should cover exact hours ("3600" gives "1小时"), hours plus minutes ("5400"), minutes only ("1800"), under a minute ("45"), and a value whose leftover seconds are dropped ("3661" gives "1小时1分钟"). They should also cover zero, negative, non-numeric and empty values falling back. For getCartOverTime, they should check that the caller's fallback text is returned as given when no config is cached at all.

The helper is static and touches no instance state, which suits a class that keeps no instance fields. getOrderOverTime and getCartOverTime stay instance methods to match how callers reach this class through getInstance. Everything the new code uses is already in use in the file, TextUtils, or from the standard library, so no new import is needed.

@@ -2,7 +2,8 @@
  * Caches the server's config JSON and reads single settings from it. SaveConfigData stores the
  * "config" member of a response in an ACache, getConfigData parses that text into a ConfigBean on
  * every call, and getConfigValue uses an int selector constant to pick one field. getOrderOverTime
- * turns the order timeout from seconds into an hours string. The instance is created lazily by
+ * and getCartOverTime turn the order and cart timeouts from seconds into readable hour/minute
+ * text such as "1小时30分钟". The instance is created lazily by
  * getInstance and keeps no instance fields.
  */
 package com.velvevio.store.util;
@@ -33,6 +34,14 @@
 	 * Cache key under which the raw config JSON text is kept.
 	 */
 	private static final String ConfigData="ConfigData";
+
+	/**
+	 * Units and fallback used when turning a timeout in seconds into display text.
+	 */
+	private static final String HOUR_UNIT="小时";
+	private static final String MINUTE_UNIT="分钟";
+	private static final String SECOND_UNIT="秒";
+	private static final String DEFAULT_ORDER_OVERTIME="24"+HOUR_UNIT;
 
 	public static Config getInstance() {
 		if (instance == null) {
@@ -105,22 +114,61 @@
 	/**
 	 * 订单过期时间
 	 * @param cache
-	 * @return
+	 * @return the timeout as hours and minutes, e.g. "24小时" or "1小时30分钟"; "24小时" when the
+	 * value is missing, not a number or not positive
      */
 	public String getOrderOverTime(ACache cache)
 	{
 		String temp=getConfigValue(cache,getOrderOverTime_value);
 
-		// The stored value is in seconds and is divided by 3600 with integer division: "86400"
-		// gives "24小时" and "5400" gives "1小时"; a null or empty value falls back to "24小时".
-		if(!TextUtils.isEmpty(temp))
-			temp = Integer.parseInt(temp) / 3600 + "小时";
-		else
-			temp="24小时";
+		// The stored value is in seconds: "86400" gives "24小时" and "5400" gives "1小时30分钟".
+		return formatOverTime(temp, DEFAULT_ORDER_OVERTIME);
+	}
 
-		return temp;
+	/**
+	 * 购物车订单过期时间
+	 * @param cache
+	 * @param fallback text returned when the value is missing, not a number or not positive
+	 * @return the timeout in the same form as getOrderOverTime
+	 */
+	public String getCartOverTime(ACache cache, String fallback)
+	{
+		return formatOverTime(getConfigValue(cache,getCartOverTime_value), fallback);
 	}
 	
+	/**
+	 * Turns a timeout in seconds into text such as "2小时", "1小时30分钟" or "45秒". Leftover
+	 * seconds are dropped once the value reaches a full minute.
+	 */
+	private static String formatOverTime(String seconds, String fallback)
+	{
+		if (TextUtils.isEmpty(seconds))
+			return fallback;
+
+		long total;
+		try {
+			total = Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+
+		if (total <= 0)
+			return fallback;
+
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+
+		StringBuilder text = new StringBuilder();
+		if (hours > 0)
+			text.append(hours).append(HOUR_UNIT);
+		if (minutes > 0)
+			text.append(minutes).append(MINUTE_UNIT);
+		if (text.length() == 0)
+			text.append(total).append(SECOND_UNIT);
+
+		return text.toString();
+	}
+
 	public static  ShareBean shareBean;
 
 }
